The home page always opens on its first tab, whichever one the user was reading when they left. Someone who mostly follows a later tab has to switch to it on every fresh start. The home page should reopen on the tab that was showing when the user last left it, and still open on the first tab when there is nothing usable to return to.

The setup code connects the tab layout and the pager through TabLayoutMediator, taking each label from the tabs list, and nothing there picks a page to start from. A fresh pager therefore sits at position 0. The companion object has DEFAULT_POSITION with the value 0, which is a natural fallback, but there is no record of where the user was. The need comes from that missing memory, so I have to store the selection when the user leaves and apply it when the screen is built.

I store the tab's label rather than its index. An index is shorter to write, but if the tabs are ever reordered, a stored 2 would silently open a different feed. A label either still matches a tab or it doesn't, and the lookup can tell the difference. The activity's own private preferences are enough for one small string, and they add no table and no dependency. For the moment of saving I choose onPause over a page change callback: it runs whenever the user leaves the screen, writes once per visit instead of once per swipe, and reads the pager's current item directly.

Restoring belongs just before the mediator is attached, so the tab strip picks up the chosen page as it fills itself. I pass false for smooth scrolling, because the page should simply be there and not slide in from the first tab. I only do this when savedInstanceState is null. After a rotation or similar recreation the pager brings back its own position, and that saved state is the better authority. This assumes the base class hands initView the bundle from onCreate, which is probably so but worth checking.

Take a user who leaves while the third tab is selected. At present the next fresh start shows position 0. With the change, onPause stores the label of tabs[2], the lookup on the next start finds index 2, and the pager opens there. On a first run the stored value is null, no label equals it, indexOfFirst gives -1, and the function returns DEFAULT_POSITION, so the page opens at 0 as it does now. A label that has since been renamed or removed takes the same path, so no out-of-range position can reach the pager.

Tests should pin down three cases: a stored label that matches a later tab opens that tab, with the strip and the pager agreeing; an absent or unknown label opens the first tab; and a recreation with saved state keeps the pager's own position. DEFAULT_POSITION keeps its name and value, and the new members are private apart from the lifecycle override, so the binding and the dialog classes that take a HomePageActivity are unaffected.

@@ -56,6 +56,28 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * Position of the tab that was showing when the page was last left. The tab is looked up by its
+     * label, so a stored label that no longer exists, or none at all, gives DEFAULT_POSITION.
+     */
+    private fun lastTabPosition(): Int {
+        val lastText = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        val position = tabs.indexOfFirst { it.text == lastText }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * The label of the current tab is stored each time the page is left, for lastTabPosition to
+     * find on the next start.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, tabs[binding.viewPager.currentItem].text)
+            .apply()
     }
 
     /**
@@ -106,6 +128,11 @@
             override fun createFragment(position: Int) = tabs[position].fragment!!
             override fun getItemCount() = tabs.size
         }
+        // After a recreation the pager restores its own position, so the stored tab is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(lastTabPosition(), false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position].text
         }.attach()
